Ads requested with a blank ad-unit ID share one coordinator that flushAll, flushUncommittedForActivity and clearAll never touch, so its uncommitted fills stay behind when an Activity goes away or the SDK deinitializes. clearAll has a second gap: a coordinator registered while it runs can be wiped from the registry without ever being flushed. Make all three bulk operations cover the blank-ID coordinator too, and make sure clearAll never drops a coordinator it has not flushed. A coordinator registered during clearAll may stay registered afterwards. Blank IDs should keep sharing the same instance.

All three bulk operations walk coordinators.values and nothing else. forAdUnit returns blankIdCoordinator for any blank ID, and the comment there says that this instance is never in the map. A caller can therefore hold a working coordinator that no bulk operation ever reaches. If it has uncommitted fills, they probably stay in place after the Activity they came from is gone, and after deinitialization as well.

clearAll has a separate problem that leads to the same kind of loss. It first flushes every value and then calls coordinators.clear(). These are two steps on a concurrent map, so another thread can register a coordinator between them. clear() then removes that coordinator although it never received the "deinitialize" reason, and no later bulk operation can find it.

For the blank ID, I keep the dedicated field and let the bulk operations visit it explicitly. Storing it in the map under a normalised key would also work, but clearAll would then discard it, and blank IDs would get a different instance afterwards. Today the field is a val that outlives clearAll, and I see no reason to change that. A small private helper, forEachCoordinator, runs an action on the registered coordinators and then on blankIdCoordinator. flushAll and flushUncommittedForActivity both use it, so they cannot drift apart on which coordinators they cover.

clearAll cannot use that helper, because it also has to unregister what it flushes. I let it go through the entries, remove each key, and flush exactly the coordinator that remove returns. Nothing leaves the map through this function without being flushed. If two threads run clearAll together, only one of them gets a given coordinator back from remove, so a registered coordinator is not flushed twice. A lock around the registry would close the gap too, but it would be held while flushUncommitted runs, and that method may well call back into other code.

Take forAdUnit("  ") followed by flushAll("background"). At present flushAll iterates over an empty map and the shared coordinator receives nothing. With the helper, flushUncommitted("background") is called on it once. Now take clearAll with "unit-1" registered, while another thread registers "unit-2" just after the walk has ended. At present "unit-1" is flushed, and clear() removes both, so "unit-2" is lost unflushed. With the new loop "unit-1" is removed and flushed, while "unit-2" stays registered and a later flushAll or clearAll reaches it.

The consequence is that the map is not guaranteed to be empty when clearAll returns, if registrations overlap with it. Iteration over a ConcurrentHashMap is weakly consistent, so a late entry may or may not be seen. Both outcomes are acceptable: the entry is either removed and flushed, or still registered. Repeating the loop until the map is empty might never finish against a busy caller, so I make a single pass. A fill added to a coordinator after its own flush is still outside what the registry can handle.

The order inside clearAll also changes slightly, because each coordinator is now unregistered just before its flush instead of after all flushes. If a flush leads to a forAdUnit call for the same ID, that call gets a new coordinator rather than the one being flushed. If flushUncommitted throws, the coordinators already processed are gone from the map, whereas at present the map would remain full. I accept both, since the exception still propagates and the unprocessed coordinators remain registered.

Tests should pin down that each of the three bulk operations reaches the coordinator returned for a blank ID, and that forAdUnit returns the same blank instance before and after clearAll. For a normal ID, clearAll should flush with "deinitialize", and the next forAdUnit call should return a different instance. The overlap case needs a way to register a coordinator during a flush, and its assertion should accept either outcome: flushed, or still registered. Several comments describe the old coverage, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps one AdUnitCoordinator per non-blank ad-unit ID in a concurrent map and hands it out on
- * request. The bulk operations walk every registered coordinator: flushAll passes the caller's
- * reason, flushUncommittedForActivity lets each coordinator match the given Activity, and clearAll
- * flushes each coordinator before emptying the map. After clearAll, the next forAdUnit call for an
- * ID builds a new coordinator.
+ * Keeps one AdUnitCoordinator per non-blank ad-unit ID in a concurrent map, plus one shared
+ * coordinator for blank IDs, and hands them out on request. The bulk operations reach all of them:
+ * flushAll passes the caller's reason, flushUncommittedForActivity lets each coordinator match the
+ * given Activity, and clearAll takes each coordinator out of the map and flushes it. Once clearAll
+ * has removed an ID, the next forAdUnit call for it builds a new coordinator.
  */
 package io.cloudx.sdk.internal.ads.coordinator
 
@@ -21,7 +21,8 @@
     private val coordinators = ConcurrentHashMap<String, AdUnitCoordinator>()
 
     /**
-     * Shared coordinator returned for a blank ad-unit ID; it is never registered.
+     * Shared coordinator returned for a blank ad-unit ID; it is never registered, so the bulk
+     * operations visit it separately. [clearAll] flushes it but does not replace it.
      */
     private val blankIdCoordinator: AdUnitCoordinator = AdUnitCoordinator(adUnitId = "")
 
@@ -31,7 +32,7 @@
      */
     fun forAdUnit(adUnitId: String): AdUnitCoordinator {
         // Whitespace-only IDs such as "  " also get this shared instance. It is never in the map,
-        // so flushAll and clearAll never reach it.
+        // so the bulk operations reach it through the field instead.
         if (adUnitId.isBlank()) return blankIdCoordinator
         return coordinators[adUnitId] ?: run {
             val coordinator = AdUnitCoordinator(adUnitId)
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Fire [AdUnitCoordinator.flushUncommitted] on every registered coordinator with
-     * the given [reason].
+     * Fire [AdUnitCoordinator.flushUncommitted] on every coordinator, including the shared
+     * one for blank ad-unit IDs, with the given [reason].
      */
     fun flushAll(reason: String) {
-        coordinators.values.forEach { it.flushUncommitted(reason) }
+        forEachCoordinator { it.flushUncommitted(reason) }
     }
 
     /**
@@ -54,16 +55,29 @@
      * [activity].
      */
     fun flushUncommittedForActivity(activity: Activity) {
-        coordinators.values.forEach { it.flushUncommittedIfOriginatingActivity(activity) }
+        forEachCoordinator { it.flushUncommittedIfOriginatingActivity(activity) }
     }
 
     /**
-     * Flush all uncommitted fills with reason `"deinitialize"` and then clear the registry.
+     * Unregister the coordinators and flush their uncommitted fills with reason `"deinitialize"`.
+     *
+     * A coordinator registered while this runs is either removed and flushed as well, or stays
+     * registered so that a later bulk operation reaches it.
      */
     fun clearAll() {
-        // Flushing comes before clearing so each coordinator still gets the "deinitialize" reason
-        // before the map forgets it.
-        coordinators.values.forEach { it.flushUncommitted("deinitialize") }
-        coordinators.clear()
+        // Flushing exactly what remove() returns means that no coordinator leaves the map without
+        // getting the "deinitialize" reason, even if another thread registers one meanwhile.
+        coordinators.entries.forEach { entry ->
+            coordinators.remove(entry.key)?.flushUncommitted("deinitialize")
+        }
+        blankIdCoordinator.flushUncommitted("deinitialize")
+    }
+
+    /**
+     * Runs [action] on every registered coordinator and then on [blankIdCoordinator].
+     */
+    private inline fun forEachCoordinator(action: (AdUnitCoordinator) -> Unit) {
+        coordinators.values.forEach(action)
+        action(blankIdCoordinator)
     }
 }
